The membership suite runs as one long test, covering the plans, checkout on every pay channel, and the locked-episode prompt. The first failure hides everything after it, and the test's name cannot say which part broke. The locked-episode section can only be reached after four orders have been placed.

Let the plans, the WeChat retry and check, the order per channel, and the locked episode pass or fail independently. Every present check must stay at least as strict. The locked episode must still be tried by a member whose order is unpaid.

The only test here is `checkoutOnEachChannelLeavesOrdersUnpaidAndTheLockedEpisodeSaysComingSoon`, and its name already admits that it holds two subjects. In fact it holds four: the plan list and the way to checkout, the WeChat payment with its retry and check, the separate order for each channel, and the locked episode. They share one sign-in and one growing list of orders, so each section runs only if everything before it passed.

The cost shows when something breaks. Suppose the second channel stops opening its cashier. Today the single test stops there, so neither the return to WeChat nor the locked-episode prompt is checked, and the report carries a name that fits any of the four subjects. With separate tests, only the channel test fails, while the plan, WeChat and locked-episode tests still give their own answers.

I want four tests, each starting from its own sign-in. The alternative is to keep one test and move its sections into private functions. That would read better, but a failure would still stop the later sections. It would also leave the last check tied to the number 4, which is only the total of orders placed by the channel steps and says nothing about the locked episode itself.

The common path to checkout becomes two helpers. `openPlans` enters the app, signs in with the given phone number and waits for the quarterly plan, and `openCheckout` picks that plan and waits for the checkout page. I keep them apart because the plan test has to look at all the plan names and prices between the two steps, before the panel gives way to checkout. The other tests simply call one after the other.

Each test signs in with its own phone number. `orders()` is asked for one member's orders, and several checks rely on `single()`, which throws as soon as a second order exists. If two tests shared a number and the billing stand-in kept its orders between tests, the WeChat test could fail because of what the channel test had left behind. Distinct numbers avoid that whatever the order of the tests. I still have to check that no other suite places orders under the new numbers.

The WeChat answer is written out twice today, once with `errCode = 0` and once with `errCode = -2`, and only the first of them checks that the `prepayId` belongs to the expected order. I put both behind `answerWechat`, which takes the order and the code, makes that prefix check and then sends the answer. The cancel step therefore gets stricter. If the app handed over a request whose `prepayId` belonged to another order, the present lines would echo it back as a cancel without comparing it, whereas the helper fails on the `startsWith("wx$order")` check.

That stricter check now also covers a payment request made from a brand-new order, because the channel test has WeChat installed from the start. Until now the prefix was checked only after a retry. The server probably builds the `prepayId` the same way in both cases, but this is the assumption I would look at first if the channel test failed on its opening step.

The channel test needs care with its starting state. After paying on the second channel it waits for the message that asks the user to press the check button, and a successful WeChat answer produces that same message. If I moved on right after the answer, the later wait could be satisfied by text left over from WeChat. So the test also taps the check and waits for the reply that the payment is not complete, which is the state the present test is in when it changes channel.

The locked episode deserves the same attention. Today it is opened by a member with four pending orders, so the section also shows that an unpaid order does not unlock the film. A member with no orders at all would make a shorter test but would lose that point. I therefore let this test place one order, which fails because WeChat is not installed, and only then go back and open the film. The final count becomes 1 instead of 4, and it still proves that tapping the single purchase creates no order.

Two small gaps close along the way. The plan test taps the plain text on the checkout page, which has the same wording as the pay button, and today it asserts only that the stack size is 1 and that another text is absent. I add that `orders()` is empty, so a tap that reached the button by mistake would be caught. The WeChat test now ends by asserting that the retried order is the only one, that its status is `pending` and that `Account.vipNow` is false. At present the pending and membership checks come only after all the channels.

The split does rely on each test starting with a fresh app. The WeChat and locked-episode tests expect WeChat to be absent at first, although the channel test installs it. Robolectric builds a new application and package manager for every test, so an installation should not carry over. The sign-in state is probably reset by `AppTest`, since other suites sign in too, and that remains to be confirmed by running the four tests in different orders.

The price is running time: four sign-ins instead of one, and two more orders in total, because the WeChat test and the locked-episode test each place their own. I accept that for failures that name their subject. The local `app` variable goes away with the long test, since the helper and the two installs read `compose.activity.application` directly. The pay channels, the expected messages and the request log entries being waited for stay as they are, so the tests ask nothing new of the server.

@@ -48,21 +48,36 @@
         return url!!
     }
 
-    @Test
-    fun checkoutOnEachChannelLeavesOrdersUnpaidAndTheLockedEpisodeSaysComingSoon() {
-        val app = compose.activity.application
+    /** Answers the payment of [order] waiting in WeChat with the result [code]. */
+    private fun answerWechat(order: String, code: Int) {
+        val payReq = sentToWechat()
+        assertTrue(payReq.prepayId, payReq.prepayId.startsWith("wx$order"))
+        val resp = PayResp().apply { errCode = code; prepayId = payReq.prepayId }
+        WechatApp.answer(compose.activity.application, resp, WXPayEntryActivity::class.java)
+    }
+
+    /** Signs in (each test with its own [phone], so none sees another's orders) and opens the plans. */
+    private fun openPlans(phone: String) {
         enter()
-        signIn("13900000051")
+        signIn(phone)
         tap("مېنىڭ")
         waitFor("ID ${Account.memberId}")
-
-        // Plans from the server; the chosen one goes to checkout.
         tap("ئەزالىق ئېچىش")
         waitFor("پەسىللىك ئەزا")
-        listOf("ئايلىق ئەزا", "¥31", "¥79", "يىللىق ئەزا", "¥249").forEach { assertTrue(it, shown(it)) }
+    }
+
+    /** Takes the quarterly plan from the open plans to checkout. */
+    private fun openCheckout() {
         tap("پەسىللىك ئەزا")
         tapLast("ئەزالىق ئېچىش")
         waitFor("كود سايىلەپ تۆلەش")
+    }
+
+    @Test
+    fun plansFromTheServerLeadToCheckout() {
+        openPlans("13900000051")
+        listOf("ئايلىق ئەزا", "¥31", "¥79", "يىللىق ئەزا", "¥249").forEach { assertTrue(it, shown(it)) }
+        openCheckout()
         assertTrue(shown("¥79"))
 
         // Plain text on the checkout page: nothing under it reacts.
@@ -70,6 +85,13 @@
         settle(500)
         assertEquals(1, Nav.stack.size)
         assertFalse(shown("ئابونت ئۇچۇرى"))
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun wechatRetryAndCheckKeepTheSameUnpaidOrder() {
+        openPlans("13900000151")
+        openCheckout()
 
         // WeChat (first in the list): without the app the payment fails; with it, a retry of the same order reaches
         // WeChat, whose answer leaves the order to the check, and the check finds it unpaid.
@@ -77,11 +99,27 @@
         waitFor("تۆلەش مەغلۇپ بولدى.")
         val wechatOrder = orders().single()
         assertTrue(shown(wechatOrder))
-        WechatApp.install(app)
+        WechatApp.install(compose.activity.application)
         pay("/api/v1/orders/$wechatOrder/retry -> 200")
-        val payReq = sentToWechat()
-        assertTrue(payReq.prepayId.startsWith("wx$wechatOrder"))
-        WechatApp.answer(app, PayResp().apply { errCode = 0; prepayId = payReq.prepayId }, WXPayEntryActivity::class.java)
+        answerWechat(wechatOrder, 0)
+        waitFor("تۆلىگەندىن كېيىن «تەكشۈرۈش» نى بېسىڭ.")
+        tap("تەكشۈرۈش")
+        waitFor("تۆلەش تېخى تاماملانمىدى.")
+
+        assertEquals(wechatOrder, orders().single())
+        assertEquals("pending", server.orderStatus(wechatOrder))
+        assertFalse(Account.vipNow)
+    }
+
+    @Test
+    fun eachChannelKeepsItsOwnUnpaidOrder() {
+        openPlans("13900000251")
+        openCheckout()
+        WechatApp.install(compose.activity.application)
+        pay("/api/v1/orders -> 200")
+        val wechatOrder = orders().single()
+        answerWechat(wechatOrder, 0)
+        // Checked before moving on, so the next channel's prompt is not mistaken for this one's.
         waitFor("تۆلىگەندىن كېيىن «تەكشۈرۈش» نى بېسىڭ.")
         tap("تەكشۈرۈش")
         waitFor("تۆلەش تېخى تاماملانمىدى.")
@@ -108,11 +146,20 @@
         pay("/api/v1/orders -> 200")
         waitFor(wechatOrder)
         assertEquals(4, orders().size)
-        val again = sentToWechat()
-        WechatApp.answer(app, PayResp().apply { errCode = -2; prepayId = again.prepayId }, WXPayEntryActivity::class.java)
+        answerWechat(wechatOrder, -2)
         waitFor("تۆلەش بىكار قىلىندى.")
         assertTrue(orders().all { server.orderStatus(it) == "pending" })
         assertFalse(Account.vipNow)
+    }
+
+    @Test
+    fun lockedEpisodeStaysLockedBehindAnUnpaidOrderAndSaysComingSoon() {
+        // An order left unpaid (WeChat is not installed) must not open the film.
+        openPlans("13900000351")
+        openCheckout()
+        pay("/api/v1/orders -> 200")
+        waitFor("تۆلەش مەغلۇپ بولدى.")
+        assertEquals(1, orders().size)
 
         // The locked episode (the paid film: one episode, no preview) offers a single purchase beside
         // membership, and says it is coming soon.
@@ -124,6 +171,6 @@
         waitFor("تۆلەش ئىقتىدارى تەييارلىنىۋاتىدۇ، پات ئارىدا ئېچىلىدۇ.")
         tap("بىلدىم")
         waitFor("تۆلەش ئىقتىدارى تەييارلىنىۋاتىدۇ، پات ئارىدا ئېچىلىدۇ.", present = false)
-        assertEquals(4, orders().size)
+        assertEquals(1, orders().size)
     }
 }
